When the remote does not handle an upload callback, the proxy keeps its request and reply parcels checked out for as long as the fallback listener runs. A slow or nested fallback ties up pooled parcels for nothing. Give them back before the fallback starts, with results and exceptions unchanged.

Both proxy methods send a transaction and, if transact returns false while a default implementation is installed, call that implementation from inside the try block. The finally that recycles reply and data therefore waits for the fallback to return. By then neither parcel has any use: the fallback works on recordResult, plus status in onUploadResult, and never sees the parcels. The fallback can be any listener, so the time they are held has no limit here. If it forwards to another proxy, more parcels are taken while these are idle, and since the platform's parcel pool is bounded, that probably means fresh allocations.

I turn the condition round, so the try block covers only the work that needs the parcels. If transact returns true, or no default is installed, the reply is read as today and the method returns. Otherwise control leaves the try, both parcels are recycled, and only then does the fallback run. Recycling by hand just before the fallback call would also free them early, but the finally would then recycle them a second time unless guarded. Remembering that a remote declined a call and skipping the transaction next time would save more, but it assumes the remote never changes its answer, so I leave that alone.

Take onUploadResult with status 3. If transact returns false and a fallback is installed, today the fallback receives the caller's object and 3 with two parcels still held; afterwards it receives the same arguments with none held by this call. If transact returns true and the reply carries a presence flag of 1, recordResult is filled from the reply in both versions and the fallback is not touched.

The case to watch is false with no fallback: it must still go through readException and the flag check, which the inverted condition preserves. An exception from transact or readException still propagates without reaching the fallback. A test should pin those paths for both methods, and check that a fallback which itself makes a proxy call completes normally. The gain is confined to the fallback path; a handled call costs what it does now.

@@ -59,9 +59,7 @@
                     // The caller's recordResult is not written into the request; only the remote's
                     // result comes back.
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUploadComplete(recordResult);
-                    } else {
+                    if (this.mRemote.transact(1, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         // Rethrows on this side any exception the remote recorded, before the
                         // payload is read.
                         reply.readException();
@@ -70,11 +68,15 @@
                         if (reply.readInt() != 0) {
                             recordResult.readFromParcel(reply);
                         }
+                        return;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // Runs after the parcels are recycled, so a slow or nested fallback does not keep
+                // them out of the pool.
+                Stub.getDefaultImpl().onUploadComplete(recordResult);
             }
 
             @Override
@@ -86,18 +88,19 @@
                     // Only the status travels to the remote, and it must follow the token to match
                     // the readInt in onTransact.
                     data.writeInt(status);
-                    if (!this.mRemote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onUploadResult(recordResult, status);
-                    } else {
+                    if (this.mRemote.transact(2, data, reply, 0) || Stub.getDefaultImpl() == null) {
                         reply.readException();
                         if (reply.readInt() != 0) {
                             recordResult.readFromParcel(reply);
                         }
+                        return;
                     }
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
+                // As in onUploadComplete, the fallback runs only once the parcels are recycled.
+                Stub.getDefaultImpl().onUploadResult(recordResult, status);
             }
         }
 
